Tapping a row in the training record list does nothing. The provider accepts a click listener through setOnClickListener and declares a callback that receives the tapped view, its position and the record. However, nothing ever calls that callback, so a screen that registers a listener never hears about taps. Tapping a row should report it to the registered listener with the row's current position and the record the row is showing. Taps should be ignored when no listener is set or the row is being removed. This lets the training record screen respond to a selected record.

Right now the provider stores a listener in mOnClickListener through setOnClickListener, and the nested OnClickListener interface declares onItemClick(View view, int position, TrainRecordEntity bean). Nothing in onBindViewHolder or in TrainHolder ever attaches a View.OnClickListener to the row, and nothing reads mOnClickListener. The field is write-only. Any caller that registers a listener gets silence, and the interface promises something the class never delivers. The header comment even says only that a listener "can be stored", which describes the gap honestly but is not useful behaviour.

The feature is to make a tap on a row reach the registered listener with the three values the interface already names. I do not want to change the interface itself. Other code may implement TrainRecordProvider.OnClickListener, and adding a method or changing parameters would break those implementers. So the work is purely on the dispatch side.

The code suggests one obvious approach. onBindViewHolder already declares both holder and trainRecordList as final, which reads like preparation for an anonymous listener that captures them. I could call holder.itemView.setOnClickListener inside onBindViewHolder and pass the captured record and position. I am not taking that route. It allocates a new listener on every bind, and a position captured at bind time goes stale. If items are inserted above a row without that row being rebound, the captured number is simply wrong. Instead I attach one listener per holder, once, in the TrainHolder constructor right after ButterKnife.bind. The holder asks for its position only when the tap happens.

For the position I use getAdapterPosition(), not a value remembered from the bind. It reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while the row is being removed or its data is invalidated. In that case there is no meaningful record to report, so the tap is dropped. I should be clear in the interface documentation what the number is. The provider is one binder inside a MultiType adapter, so the position counts every item in the adapter, not only training records. Usually those coincide on this screen, but a caller using it to index its own list should know.

For the record, the holder needs to know which TrainRecordEntity it currently shows. I add a boundRecord field on TrainHolder, and onBindViewHolder sets it first, before filling the text views. Because holders are recycled, this must be overwritten on every bind. Otherwise a recycled row would report the record it showed before. Setting it on every bind also means there is no need to clear it on recycle: a recycled holder is off screen and cannot be tapped until it is bound again.

The listener itself is read at tap time, not captured. TrainHolder is a non-static inner class, as its comment notes, so it can read the provider's mOnClickListener directly. That matters because the caller creates the provider and could register or replace the listener after rows are already on screen. With a read at tap time, the newest listener wins without a rebind. When mOnClickListener is null the tap is ignored, so nothing changes for screens that never register a listener. Passing null to setOnClickListener then naturally stops reporting. I document that on the setter rather than adding any new method.

Inside the holder, the name OnClickListener resolves to the provider's nested interface, not to View.OnClickListener. So the row listener has to be written as new View.OnClickListener() explicitly. The actual dispatch goes into a small private method on the holder that does the three checks: listener present, record bound, position valid. Then it calls onItemClick with the tapped view, which is the row's itemView. Keeping that logic in a named method, not the anonymous class body, keeps the constructor readable and gives one obvious place to reason about when a tap is dropped. Both View and RecyclerView are already imported, so no new imports are needed.

Attaching a View.OnClickListener makes the row view clickable. Rows will therefore take part in click handling, and show pressed feedback if the layout background has any, even when no listener is registered. I accept that. Toggling clickability per bind based on whether a listener exists would leave rows bound before setOnClickListener unclickable until they rebind, which is worse.

Here is a concrete case. The list has three records and the user taps the third row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() returns 2 and boundRecord is the third record, so the listener receives onItemClick(itemView, 2, thatRecord). Now suppose a record is removed and the user taps its row during the removal animation. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is ignored instead of reporting -1 with a record that is no longer in the list. If no listener was ever set, both taps do nothing, exactly as today.

Comments need to follow the behaviour. The header comment currently says a listener "can be stored", and it should now say the listener is told when a row is tapped and what it receives. The field comment on mOnClickListener says only that it is null until set. It should add that taps are ignored while it is null and that it is read at tap time. The TrainHolder comment about keeping a reference to its provider gains a reason: it reads the provider's listener when tapped. The existing Chinese comment above the interface stays, and I add a short Javadoc describing each parameter.

A test should pin down several things. Registering a listener and performing a click on a bound row's itemView should produce one onItemClick call with that itemView, the holder's adapter position and the same entity instance that was bound. Rebinding the holder to a different record and clicking again should report the new record. Clicking with no listener, or with the position reported as NO_POSITION, should produce no call. Registering the listener after binding should still receive the tap.

Nothing else the provider exposes changes. The constructor, the public fields and the text and visibility logic in onBindViewHolder all stay as they are. The check-in row handling is untouched. The activity that builds the provider with new TrainRecordProvider(this) keeps compiling and behaves the same until it registers a listener.

@@ -2,7 +2,8 @@
  * Turns each TrainRecordEntity into a train_record_item row for the MultiType adapter.
  * onCreateViewHolder inflates the row into a TrainHolder, whose fields ButterKnife fills, and
  * onBindViewHolder copies the record's texts and project image into it. The context given at
- * construction is used for image loading, and a listener can be stored through setOnClickListener.
+ * construction is used for image loading. A listener stored through setOnClickListener is told
+ * when a row is tapped, with the row's adapter position and the record currently bound to it.
  */
 package com.lanrelio.xianclient.module.business.file.trainrecord;
 
@@ -32,7 +33,8 @@
      */
     public Context context;
     /**
-     * Set by setOnClickListener; null until that is called.
+     * Set by setOnClickListener; null until that is called, and while it is null row taps are
+     * ignored. Holders read it at tap time, so it may be set or replaced after rows are bound.
      */
     public TrainRecordProvider.OnClickListener mOnClickListener;
     public TrainRecordProvider(Context context) {
@@ -49,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TrainHolder holder, @NonNull final TrainRecordEntity trainRecordList) {
+        // Remember which record this row now shows so a tap reports the current one, not the
+        // record of an earlier bind of this recycled holder.
+        holder.boundRecord = trainRecordList;
         holder.txTime.setText(trainRecordList.getCourseTime());
         holder.txTimeLong.setText(trainRecordList.getCourseLong());
         ImageViewLoader.load(context, holder.imgProject, trainRecordList.getProjectImg(), R.mipmap.ic_kecheng_touxiang);
@@ -67,12 +72,17 @@
         }
 
     }
+    /**
+     * Registers the listener told about row taps. It takes effect for rows already on screen;
+     * passing null stops taps from being reported.
+     */
     public void setOnClickListener(TrainRecordProvider.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its provider.
+     * Non-static inner class, so each holder keeps a reference to its provider and reads the
+     * provider's listener when its row is tapped.
      */
     public class TrainHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tx_time)
@@ -93,16 +103,50 @@
         public TextView txTeacher;
         @BindView(R.id.tx_checkIn)
         public TextView txCheckIn;
+        /**
+         * The record shown by this row, set on every bind; null before the first bind.
+         */
+        public TrainRecordEntity boundRecord;
 
         public TrainHolder(View itemView) {
             super(itemView);
             // Fills the fields below from the row view; they stay null until this runs, so it must
             // stay in the constructor, ahead of any bind.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; position and record are looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the provider's listener, unless there is no listener, the row has not
+         * been bound yet, or the row no longer has an adapter position (for example while it is
+         * being removed).
+         */
+        private void dispatchItemClick(View view) {
+            if (mOnClickListener == null || boundRecord == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onItemClick(view, position, boundRecord);
         }
     }
     //点击回调接口
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position, counted over every item in the adapter
+         * @param bean     the record bound to the row at the time of the tap
+         */
         void onItemClick(View view,int position,TrainRecordEntity bean);
     }
 }
